The two status editors for agent sales handle unrecognised input badly. If editAgentSalesStatus gets a status other than "Activated", "Deposited" or "Transacted", or editAgentLTDStatus gets an order type outside its five products, the method fails with a bare NullPointerException. A null value or a misspelt or differently cased name fails the same way. By then a connection may already have been opened, nothing is logged, and the error does not say which value was wrong. Such input should instead be rejected at once with an IllegalArgumentException that names the offending value. Known names must behave exactly as they do today.

Both editors follow the same shape. They take a connection if the caller did not supply one, then choose a prepared statement through an if/else-if chain that compares the incoming string against fixed names. editAgentSalesStatus knows three milestone names and editAgentLTDStatus knows five order types. Neither chain has a final else, so an unmatched value leaves stmt at null. The next line, stmt.setTimestamp in one method and stmt.setString in the other, then throws a NullPointerException. The chains call status.equals and product.equals, so a null argument fails the same way even earlier.

That failure is worse than it looks. The catch block only handles SQLException, so the NullPointerException skips the error log entirely and reaches the caller with no message. When the method opened its own connection, it has already asked the pool for one for nothing, although the finally block does hand it back. Whoever reads the stack trace has to work out from line numbers that the real cause was a status string like "activated" or an order type like "MovieOrder". The matching is documented as case-sensitive, so casing mistakes are a realistic way to get there.

Here is a concrete case. Today editAgentSalesStatus(null, 2001, "activated") obtains a connection and matches none of the three branches. It throws a NullPointerException at the first setTimestamp, and the finally block closes the connection. After the fix, the same call throws an IllegalArgumentException with the message "Unknown agent sales status: activated" before any connection is requested. In the same way, editAgentLTDStatus(null, 2001, "MovieOrder") goes from an anonymous NullPointerException to "Unknown agent sales product: MovieOrder". A call with "Activated" or "ViaHotelOrder" prepares exactly the statement it prepares now and binds the same values.

I want the name resolved to its SQL text before the connection logic runs. So I pull each chain out into a small private static method that returns one of the existing query constants and throws IllegalArgumentException for anything else. The editors call it as their first statement and keep the result in a local. Inside the try they then prepare that one string, where the chain used to be. Resolving first means a bad name never touches the pool or a connection the caller passed in. It also keeps the closeConn bookkeeping and the finally block exactly as they are, because they never see the new exception path. In the helpers I write the comparisons as "Activated".equals(status), so a null argument falls through to the same IllegalArgumentException and does not throw a NullPointerException of its own.

I considered a few alternatives. A trailing else that simply returns would make unknown names a silent no-op. But a caller asking for a milestone to be stamped presumably expects it stamped, and silence would hide typos even more thoroughly than the current crash. Matching case-insensitively would change the documented contract, which says "compared case-sensitively". It would also quietly accept inputs that some caller may be relying on to fail. Replacing the string parameters with an enum would be cleaner, but it changes public signatures that other code calls with plain strings, so I keep the strings. Throwing SQLException instead of IllegalArgumentException would route the problem through the existing catch and log it, but a bad argument is not a database error. IllegalArgumentException is the honest type, and callers that declare or catch Exception are unaffected.

The edge cases are few. A connection supplied by the caller stays untouched on the error path because the exception comes before the try block. The caller keeps full ownership, which matches what closeConn is meant to express. Statuses that are valid but already stamped still hit the "is NULL" guard in the update statements, so a repeat "Activated" still changes nothing. The LTD updates still overwrite every time. None of those SQL strings change. The two log messages in the catch blocks also stay as they are.

Two comments need mending. The editAgentSalesStatus javadoc lists the accepted names, so it now gains a sentence saying that anything else, null included, is rejected before a connection is taken. The editAgentLTDStatus javadoc says connection ownership works as in editAgentSalesStatus, which remains true. I extend it to state the same rejection rule for product names. The class header comment talks about reusing a caller's connection, and it remains accurate.

Callers elsewhere in the program pass "Activated", "Deposited" and "ViaHotelOrder", so they resolve to the same statements as before. Their later assertions on m_activatedTs and m_depositedTs do not change. Any caller that today passes an order type outside the five products is probably already failing with the NullPointerException. For such a caller only the exception type and message change, and it can now recognise the problem from the message.

A test should pin down several things. An unknown status, a wrongly cased status and a null status each throw IllegalArgumentException, and the message contains the value that was passed. The same holds for an unknown product. A connection the caller passes in must still be open after a rejected call. The three milestone names and the five product names must still update the row they did before.

The product helper sits after editAgentLTDStatus and the status helper sits between the two editors, so each helper is next to the method it serves. Both are private, so no public surface grows. Both return existing constants rather than copying SQL text, so the statements cannot drift apart.

@@ -267,9 +267,12 @@
 	 * case-sensitively) with the current time. The WHERE clause matches only rows where that
 	 * column is still NULL, so the first call records the time and later calls change nothing. For
 	 * example, a reseller stamped on day one and sent the same status on day five keeps day one.
+	 * Any other status, null included, is rejected with an IllegalArgumentException naming it,
+	 * before a connection is taken or any statement is prepared.
 	 * closeConn records whether the connection was opened here rather than supplied by the caller.
 	 */
 	public static void editAgentSalesStatus(Connection conn, int resellerId, String status) throws Exception {
+		String sql = getStatusUpdateQuery(status);
 		
 		boolean closeConn = false;
 		PreparedStatement stmt = null;
@@ -280,13 +283,7 @@
 				closeConn = true;
 				conn = AccountsDatabaseManager.getConnection();
 			}
-			if(status.equals("Activated")){
-				stmt = conn.prepareStatement(UPDATE_ACTIVATED_QUERY);
-			} else if(status.equals("Deposited")){
-				stmt = conn.prepareStatement(UPDATE_DEPOSITED_QUERY);
-			} else if(status.equals("Transacted")){
-				stmt = conn.prepareStatement(UPDATE_TRANSACTED_QUERY);
-			}
+			stmt = conn.prepareStatement(sql);
 			
 			stmt.setTimestamp(1, new Timestamp(new Date().getTime()));
 			stmt.setTimestamp(2, new Timestamp(new Date().getTime()));
@@ -304,12 +301,28 @@
 	}
 	
 	/**
+	 * Returns the milestone update statement for status, compared case-sensitively, or throws
+	 * IllegalArgumentException naming the status when it is not one of the three known names.
+	 */
+	private static String getStatusUpdateQuery(String status) {
+		if("Activated".equals(status)){
+			return UPDATE_ACTIVATED_QUERY;
+		} else if("Deposited".equals(status)){
+			return UPDATE_DEPOSITED_QUERY;
+		} else if("Transacted".equals(status)){
+			return UPDATE_TRANSACTED_QUERY;
+		}
+		throw new IllegalArgumentException("Unknown agent sales status: " + status);
+	}
+	
+	/**
 	 * Maps an order type name to one of five per-product columns and sets that column and
 	 * modify_ts to the database's CURRENT_TIMESTAMP. There is no NULL check, so every call
-	 * overwrites the column and it holds the latest time. Connection ownership works as in
-	 * editAgentSalesStatus.
+	 * overwrites the column and it holds the latest time. Connection ownership and the rejection
+	 * of unknown or null names with an IllegalArgumentException work as in editAgentSalesStatus.
 	 */
 	public static void editAgentLTDStatus(Connection conn, int resellerId, String product) throws Exception {
+		String sql = getProductUpdateQuery(product);
 		
 		boolean closeConn = false;
 		PreparedStatement stmt = null;
@@ -320,17 +333,7 @@
 				closeConn = true;
 				conn = AccountsDatabaseManager.getConnection();
 			}
-			if(product.equals("AirOrder")){
-				stmt = conn.prepareStatement(UPDATE_LTDDOM_QUERY);
-			} else if(product.equals("IntlAirOrder")){
-				stmt = conn.prepareStatement(UPDATE_LTDINTL_QUERY);
-			} else if(product.equals("ViaHotelOrder")){
-				stmt = conn.prepareStatement(UPDATE_LTDHOTEL_QUERY);
-			} else if(product.equals("BusOrder")){
-				stmt = conn.prepareStatement(UPDATE_LTDBUS_QUERY);
-			} else if(product.equals("RailOrder")){
-				stmt = conn.prepareStatement(UPDATE_LTDRAIL_QUERY);
-			}
+			stmt = conn.prepareStatement(sql);
 			
 			stmt.setString(1, resellerId + "");
 			
@@ -343,6 +346,25 @@
 		finally {
 			DbObjectManager.closeResources(null, stmt, conn, closeConn);
 		}
+	}
+	
+	/**
+	 * Returns the per-product update statement for an order type name, compared case-sensitively,
+	 * or throws IllegalArgumentException naming the product when it is not one of the five known.
+	 */
+	private static String getProductUpdateQuery(String product) {
+		if("AirOrder".equals(product)){
+			return UPDATE_LTDDOM_QUERY;
+		} else if("IntlAirOrder".equals(product)){
+			return UPDATE_LTDINTL_QUERY;
+		} else if("ViaHotelOrder".equals(product)){
+			return UPDATE_LTDHOTEL_QUERY;
+		} else if("BusOrder".equals(product)){
+			return UPDATE_LTDBUS_QUERY;
+		} else if("RailOrder".equals(product)){
+			return UPDATE_LTDRAIL_QUERY;
+		}
+		throw new IllegalArgumentException("Unknown agent sales product: " + product);
 	}
 	
 	/**
